Decoding a parameter value is written out separately for each data type, with the same read, mask, scale and trace steps repeated, plus a multiplier that is always one and an argument nobody reads. The copies have drifted: the trace for a four-byte value shows only its two lowest bytes, so a logged value cannot be checked against its raw data. Bring decoding down to one path for all widths, with a trace in one common form that shows every byte used. Returned values and ok flags must stay exactly as they are for every data type.

The decoder takes a cached answer, checks it for a negative response and then switches on dType. The types differ in one respect only, namely how many bytes the value occupies: one for 2 and 3, two for 5 and 7, four for 8. Everything else in those branches is the same work. Each fetches bytes from the answer, checks them for null, masks them to 0 to 255, combines them, applies fa and fb, sets the flag and logs.

Because that work is spelled out per branch, any adjustment has to be made four times. Types 2 and 3 are already identical line for line, and the comment above type 3 says so. The two-byte and four-byte branches repeat the same scaling expression and the same "no value" handling around different local variables.

The copies have also stopped agreeing, and the trace is where it shows. One-byte values log "DataType=" and an LB field, while two-byte values log "DT=" with HB and LB. The four-byte branch borrows the two-byte format and fills HB and LB with bytes C and D, so A and B never appear. For a wide value those are the bytes that matter most when someone compares the log with the raw reply.

Take a type 8 parameter with fa 1 and fb 0 and the reply bytes 00 01 00 00. The present code computes 65536 correctly, but the trace reads HB= 00 LB= 00 val= 65536.0000, which looks like a decoding error although nothing is wrong. With the new path the value is still 65536 and the trace reads bytes= 00 01 00 00 val= 65536.0000, which can be checked by hand.

I want the switch to keep its one real job, mapping dType to a byte count. Each known case sets numberOfValueBytes and the default leaves it at zero, logs the unknown type as it does today and fails. A single block after the switch then does the reading, scaling and tracing for any count above zero. I prefer this to a separate lookup table because the existing comment and case labels already document the mapping well, and a new width would need only one more case there.

The fetching goes into readParameterValueBytes, which collects consecutive bytes and returns null as soon as one is missing. That keeps the rule that no partial value is ever formed: a two-byte value whose low byte is absent still gives 0 with the flag false and the "no value" message. The present branches ask for all bytes before checking any of them, whereas the loop stops at the first gap. As these are lookups in an answer already received, I expect no effect on the outcome.

Combining the bytes goes into composeRawParameterValue, which builds the big-endian number in a long. The mask has to stay, since Java bytes are signed. Byte 0xC8 with fa 0.5 and fb -40 must give 200 and then 60, and it does under both forms. For 0x01 0x2C the raw value is 300 both before and after, so with fa 0.1 and fb -40 the result stays at -10.

The four-byte case needs more care, because the present code accumulates in float while mine accumulates in an integer. A float holds every integer up to 2 to the 24th exactly, so the first three bytes combine without loss and so does multiplying by 256. Only the addition of the last byte can round. Casting the finished long to float also rounds once, from the same exact sum and with the same rounding rule, so the two agree for every four-byte input.

The bytes 01 00 00 01 show this at the boundary. The exact number is 16777217, which a float cannot represent. The present arithmetic gives 16777216 after adding the last byte, and casting the long gives 16777216 too. With fa 1 and fb 0 the caller therefore receives the same figure as today.

It is tempting to scale in double now that the raw number is exact. I decide against it, because that would shift the last digits of some results even for the narrow types, where the present float arithmetic rounds after the multiplication and again after the addition. Returned values are meant to stay put here, so I cast first and apply fa and fb in float, and a comment beside the expression says so. If more precision is wanted for wide values, that deserves its own decision.

Two leftovers go at the same time, because they only blur the single path. localMultiplyValueForIdx is always 1 and its own comment says it is not needed, so multiplying by it changes nothing. The extraValuesPositions argument is passed as null by extractParameterValue and never read, as the comment on that method admits. The decoder is private, so dropping the argument touches only that one delegating call. extractParameterValue itself keeps its signature, since it is protected and other classes in the package may use it.

For the screens nothing changes. The dashboard and the parameter selection screen both read through getResultFromParameterAbfrage, which keeps its signature and still gets the same value and flag from the decoder. What a reader of the log will notice is the common form for successful values: one "DT=" label and a "bytes=" list in place of the LB and HB fields. Anything that parses those lines would need checking, though I think that is unlikely. The "no value" and unknown type messages keep their text.

A value position of 0 is worth a thought, because pos is 1-based and the start index then becomes -1. Today that index goes straight to the byte lookup, and the new loop passes it on in the same way as its first index. I leave that alone, since whatever the lookup does with it should stay the same.

Tests should pin the value and flag per type: 0xC8 for types 2 and 3, 0x01 0x2C for 5 and 7, and 00 01 00 00 as well as 01 00 00 01 for 8. FF FF FF FF is a useful extra, because it would expose a lost mask or an int overflow at once. A reply cut short inside a two-byte and a four-byte value should give 0 with the flag false, and so should an unknown dType. If the log can be captured, one check that all four bytes appear for type 8 covers the trace.

@@ -90,10 +90,10 @@
     }
 
     /**
-     * Delegates with no extra positions; the decoder never reads its third argument.
+     * Delegates to the decoder shared by all parameters.
      */
     protected static ResultFromParameterAbfrage extractParameterValue(CommAnswer commAnswer, ECUParameter wantedParameter){
-        return extractParameterValueForNormalAndMWBParameters(commAnswer, wantedParameter, null);
+        return extractParameterValueForNormalAndMWBParameters(commAnswer, wantedParameter);
     }
 
     /**
@@ -101,13 +101,10 @@
      * scales it as raw * fa + fb. Every failure path returns value 0 with the ok flag false, so
      * callers must check the flag rather than the value.
      */
-    private static ResultFromParameterAbfrage extractParameterValueForNormalAndMWBParameters(CommAnswer commAnswer, ECUParameter wantedParameter, int[] extraValuesPositions) {
+    private static ResultFromParameterAbfrage extractParameterValueForNormalAndMWBParameters(CommAnswer commAnswer, ECUParameter wantedParameter) {
         MainDataManager.mainDataManager.myLogI("extractParameterValue", String.format("%s %d", wantedParameter.name, wantedParameter.indexID));
         float theValue =0;
         boolean valueOK = false;
-        float theParameterValue = 0;
-        int localMultiplyValueForIdx = 1; //NOT needed for MB
-        ECUParameter theParameter = wantedParameter;
         CommAnswer commAnswerParam = commAnswer;
 
         if(commAnswerParam != null){
@@ -131,116 +128,21 @@
                 MainDataManager.mainDataManager.myLogI("ParameterAbfragen: ", "7F msg => set value = 0");
 
             }else{
-                ResultFromByteExtraction resultLB;
-                ResultFromByteExtraction resultHB;
-                ResultFromByteExtraction resultByteA;
-                byte HbValue;
-                byte LBValue;
-                int HbValueToInt;
-                int LBValueToInt;
+                int numberOfValueBytes = 0; //stays 0 for unknown types
                 // dType selects the width: 2 and 3 read one byte, 5 and 7 two bytes, 8 four bytes,
                 // and any other code is reported as unknown.
                 switch(dataTypeOfValueToExtract){
                     case 2:
-                        resultLB = getByteAtIndexFromCANAnswerMB(valuePosInAnswer, commAnswerParam.buffer);
-                        if(resultLB != null){
-                            LBValue = resultLB.theValue;
-
-                            // Masking turns the signed byte into 0 to 255, so byte 0xC8 gives 200,
-                            // and with fa 0.5 and fb -40 the value is 60.
-                            LBValueToInt = (0xff & LBValue);
-                            theParameterValue = (float)LBValueToInt;
-                            theValue = ((localMultiplyValueForIdx * (theParameterValue)) * theParameter.fa + theParameter.fb);
-                            valueOK = true;
-                            MainDataManager.mainDataManager.myLogI("ParameterAbfragen", String.format("%s %d DataType=%d  LB= %02X val= %4.4f", theParameter.name, theParameter.indexID, dataTypeOfValueToExtract, LBValueToInt, theValue));
-                        }else{
-                            valueOK = false;
-                            MainDataManager.mainDataManager.myLogI("ParameterAbfragen: ", "no value");
-                        }
-                        break;
                     // Type 3 is decoded exactly like type 2.
                     case 3:
-                        resultLB = getByteAtIndexFromCANAnswerMB(valuePosInAnswer, commAnswerParam.buffer);
-                        if(resultLB != null){
-                            LBValue = resultLB.theValue;
-
-                            LBValueToInt = (0xff & LBValue);
-                            theParameterValue = (float)LBValueToInt;
-                            theValue = ((localMultiplyValueForIdx * (theParameterValue)) * theParameter.fa + theParameter.fb);
-                            valueOK = true;
-                            MainDataManager.mainDataManager.myLogI("ParameterAbfragen", String.format("%s %d DataType=%d  LB= %02X val= %4.4f", theParameter.name, theParameter.indexID, dataTypeOfValueToExtract, LBValueToInt, theValue));
-                        }else{
-                            valueOK = false;
-                            MainDataManager.mainDataManager.myLogI("ParameterAbfragen: ", "no value");
-                        }
+                        numberOfValueBytes = 1;
                         break;
                     case 5: //one value 2 bytes
                     case 7: //one value 2 bytes
-                        // The byte at pos is the high byte and the next index the low byte; HB
-                        // 0x01 and LB 0x2C give 1*256 + 44 = 300, so with fa 0.1 and fb -40 the
-                        // value is -10.
-                        resultHB = getByteAtIndexFromCANAnswerMB(valuePosInAnswer, commAnswerParam.buffer);
-
-                        valuePosInAnswer++;
-
-                        resultLB = getByteAtIndexFromCANAnswerMB(valuePosInAnswer, commAnswerParam.buffer);
-
-                        // Both bytes must be present, otherwise no partial value is formed and the
-                        // result is flagged as failed.
-                        if((resultHB != null) && (resultLB!= null)){
-                            HbValue = resultHB.theValue;
-                            LBValue = resultLB.theValue;
-
-                            HbValueToInt = (0xff & HbValue); //positive value for Int
-                            LBValueToInt = (0xff & LBValue); //positive
-                            theParameterValue = ((float)HbValueToInt * 256) + LBValueToInt;
-                            theValue = ((localMultiplyValueForIdx * (theParameterValue)) * theParameter.fa + theParameter.fb);
-                            valueOK = true;
-                            MainDataManager.mainDataManager.myLogI("ParameterAbfragen", String.format("%s %d DT=%d HB= %02X  LB= %02X val= %4.4f", theParameter.name, theParameter.indexID, dataTypeOfValueToExtract, HbValueToInt, LBValueToInt, theValue));
-                        }else{
-                            valueOK = false;
-                            MainDataManager.mainDataManager.myLogI("ParameterAbfragen: ", "no value");
-                        }
+                        numberOfValueBytes = 2;
                         break;
                     case 8: //one value 4 bytes
-                        // Four consecutive bytes A to D form one big-endian value, with A the most
-                        // significant.
-                        resultByteA = getByteAtIndexFromCANAnswerMB(valuePosInAnswer, commAnswerParam.buffer);
-                        valuePosInAnswer++;
-                        ResultFromByteExtraction resultByteB2 = getByteAtIndexFromCANAnswerMB(valuePosInAnswer, commAnswerParam.buffer);
-
-                        valuePosInAnswer++;
-                        ResultFromByteExtraction resultByteC = getByteAtIndexFromCANAnswerMB(valuePosInAnswer, commAnswerParam.buffer);
-
-                        valuePosInAnswer++;
-                        ResultFromByteExtraction resultByteD = getByteAtIndexFromCANAnswerMB(valuePosInAnswer, commAnswerParam.buffer);
-
-                        byte firstByteA;
-                        byte firstByteB;
-                        byte firstByteC;
-                        byte firstByteD;
-                        if( (resultByteA != null) &&
-                                (resultByteB2 != null) &&
-                                (resultByteC != null) &&
-                                (resultByteD != null) ){
-                            firstByteA = resultByteA.theValue;
-                            firstByteB = resultByteB2.theValue;
-                            firstByteC = resultByteC.theValue;
-                            firstByteD = resultByteD.theValue;
-
-                            // These two feed only the log line below, which prints bytes C and D.
-                            HbValueToInt = (0xff & firstByteC); //positive value for Int
-                            LBValueToInt = (0xff & firstByteD); //positive
-                            // Example: bytes 00 01 00 00 give ((0*256 + 1)*256 + 0)*256 + 0 =
-                            // 65536 before scaling.
-                            theParameterValue = ( ((((((float)(firstByteA&0xff) * 256) + (firstByteB&0xff)) * 256) + (firstByteC&0xff))*256) + (firstByteD&0xff));
-                            theValue = ((localMultiplyValueForIdx * (theParameterValue)) * theParameter.fa + theParameter.fb);
-                            valueOK = true;
-                            MainDataManager.mainDataManager.myLogI("ParameterAbfragen", String.format("%s %d DT=%d HB= %02X  LB= %02X val= %4.4f", theParameter.name, theParameter.indexID, dataTypeOfValueToExtract, HbValueToInt, LBValueToInt, theValue));
-                        }else{
-                            valueOK = false;
-                            MainDataManager.mainDataManager.myLogI("ParameterAbfragen: ", "no value");
-                        }
+                        numberOfValueBytes = 4;
                         break;
                     // Unknown types keep value 0 and report failure.
                     default:
@@ -249,12 +151,68 @@
                         MainDataManager.mainDataManager.myLogI("ParameterAbfragen", "UNKNOWN dataTypeOfValueToExtract:" + Integer.toString(dataTypeOfValueToExtract));
                 }
 
+                if(numberOfValueBytes > 0){
+                    byte[] valueBytes = readParameterValueBytes(commAnswerParam, valuePosInAnswer, numberOfValueBytes);
+                    if(valueBytes != null){
+                        // The cast comes before the scaling, so fa and fb are applied in float
+                        // arithmetic for every width. Byte 0xC8 with fa 0.5 and fb -40 gives 60.
+                        theValue = (float)composeRawParameterValue(valueBytes) * wantedParameter.fa + wantedParameter.fb;
+                        valueOK = true;
+                        MainDataManager.mainDataManager.myLogI("ParameterAbfragen", String.format("%s %d DT=%d bytes= %s val= %4.4f", wantedParameter.name, wantedParameter.indexID, dataTypeOfValueToExtract, formatParameterValueBytes(valueBytes), theValue));
+                    }else{
+                        valueOK = false;
+                        MainDataManager.mainDataManager.myLogI("ParameterAbfragen: ", "no value");
+                    }
+                }
+
 
             }
         }else{
             MainDataManager.mainDataManager.myLogI("ParameterAbfragen", " commAnswer==null!!!");
         }
         return new ResultFromParameterAbfrage(theValue,valueOK);
+    }
+
+    /**
+     * Collects numberOfBytes consecutive bytes of the answer from the 0-based startIndex on.
+     * Returns null as soon as one of them is missing, so no partial value is ever formed.
+     */
+    private static byte[] readParameterValueBytes(CommAnswer commAnswer, int startIndex, int numberOfBytes){
+        byte[] valueBytes = new byte[numberOfBytes];
+        for(int i=0; i<numberOfBytes; i++){
+            ResultFromByteExtraction resultByte = getByteAtIndexFromCANAnswerMB(startIndex + i, commAnswer.buffer);
+            if(resultByte == null){
+                return null;
+            }
+            valueBytes[i] = resultByte.theValue;
+        }
+        return valueBytes;
+    }
+
+    /**
+     * Combines the bytes into one unsigned big-endian number: 01 2C gives 1*256 + 44 = 300 and
+     * 00 01 00 00 gives 65536. The mask turns each signed byte into 0 to 255.
+     */
+    private static long composeRawParameterValue(byte[] valueBytes){
+        long rawValue = 0;
+        for(byte valueByte : valueBytes){
+            rawValue = (rawValue * 256) + (0xff & valueByte);
+        }
+        return rawValue;
+    }
+
+    /**
+     * Lists the bytes for the log as two-digit hex, most significant first, e.g. "00 01 00 00".
+     */
+    private static String formatParameterValueBytes(byte[] valueBytes){
+        StringBuilder hexBytes = new StringBuilder();
+        for(byte valueByte : valueBytes){
+            if(hexBytes.length() > 0){
+                hexBytes.append(' ');
+            }
+            hexBytes.append(String.format("%02X", (0xff & valueByte)));
+        }
+        return hexBytes.toString();
     }
 
     /**
